The shared test helpers that look rows up by their text accept any visible text containing the wanted string. Asking for "100" is therefore satisfied by "1100", and a chooser name is satisfied by any longer name that includes it. A ledger test can click the wrong row, pick the wrong handler, or pass because a larger amount is on screen. Finding, clicking, waiting for text and picking a user should each let a test demand the whole text, with a failed click saying that a whole match was wanted. Existing calls must behave exactly as today.

Every text lookup in this base class rests on a substring test. In find, the first visible TextView in depth-first order whose text contains the wanted string is returned, and click, pickUser and the wait inside pickUser all go through it. In shows, the same kind of test runs over the strings that texts gives back. That is handy for long row texts, where a test wants to quote only the telling part, but a caller has no means of saying that the string is the complete text.

The gap matters most for amounts and names, which easily sit inside one another. Take a list whose visible texts are "1100" and then "100". Today find(root, "100") stops at the view showing "1100", because that string contains "100", and click then climbs from that view and presses the wrong row. With only "1100" on screen, shows(root, "100") is already true on its first round, so an assertion about 100 passes although no such figure is there. A false pass like that is worse than a failure, since nothing draws attention to it.

I want an optional exact flag, false by default, on find, click, shows and pickUser. With the flag set, the first list above gives the second view: "1100" is not equal to "100", so the search carries on and returns the one that is. The shows call against a lone "1100" never succeeds and comes back false once the wait runs out, ten seconds by default. Without the flag both calls give what they give now.

Making equality the only rule would be shorter, but it is not an option. EntryViewTest and LedgerTest wait for and look up fragments such as a product or fee name, and some of those probably sit inside longer texts. Returning the n-th match instead would tie tests to row order and would do nothing for shows, which has no row to choose. Ranking equal texts ahead of containing ones by default would silently change which view existing calls hit. An opt-in flag avoids all three problems.

The comparison itself belongs in one private function that both find and shows use, so the two cannot drift apart on what exact means. It compares the full string with no trimming and no case folding. A text with a trailing space or a currency sign is then not an exact match, and I prefer that: the flag is there to be strict, and a caller who wants tolerance already has the default. The recursive call in find has to pass the flag down, otherwise children would quietly fall back to the substring rule.

In pickUser the flag has to reach both the wait and the click. If only the click had it, the wait could end on a longer name that arrives first, and the click would then fail because the right row is not filled in yet. Exact matching there looks for a text view showing just the name, so it helps only where the chooser keeps the name in a view of its own, which is probably the case but should be checked before a test relies on it.

The failure text of click needs a small addition too. A message saying there is no '100' in a list that plainly includes 1100 would puzzle whoever reads it, so in exact mode it says no exact '100'. The default wording stays as it is. In each signature the new parameter goes last, so positional calls such as pickUser(a, "…") or shows(rv, row) keep compiling with the same meaning. The comments that promise substring matching have to mention the second mode.

A test should pin down a parent holding "1100" before "100": the default find returns the first view, the exact one returns the second, and an exact find for "10" returns null. Waiting for a row to vanish deserves a case as well. LedgerTest does this by polling until find gives null, and with the flag a remaining "1100" no longer keeps a wait for "100" from ending.

@@ -3,7 +3,8 @@
  * fromHome, which caches the home screen and clicks an entry on it. It then seeds stub tables,
  * picks handlers in the user chooser, and finds or clicks rows by the text they show. find and
  * click search visible views depth-first, while shows, pickUser and submit poll until the
- * asynchronous UI catches up.
+ * asynchronous UI catches up. Texts match by substring unless a call passes exact = true, which
+ * demands the whole text.
  */
 package com.albevel.ia.account
 
@@ -55,28 +56,36 @@
             it.addProperty("farm", "f1"); it.addProperty("cuser", "u1"); it.addProperty("ctime", "$today 08:00:00"); FarmServer.list(table).add(it)
         }
 
-    fun pickUser(a: Activity, name: String = "张农", tv: Int = R.id.tv_user) {
+    fun pickUser(a: Activity, name: String = "张农", tv: Int = R.id.tv_user, exact: Boolean = false) {
         a.findViewById<View>(tv).performClick()
         val rv = a.findViewById<RecyclerView>(R.id.rv_user_chosen_data)
         // The chooser list fills asynchronously, so each round moves the clock 50 ms until a row
-        // containing the name appears.
-        assertTrue(waitFor { later(50); find(rv, name) != null })
-        click(rv, name)
+        // containing the name appears. With exact, a longer name that arrives first does not end
+        // the wait.
+        assertTrue(waitFor { later(50); find(rv, name, exact) != null })
+        click(rv, name, exact)
         a.findViewById<View>(R.id.btn_user_chosen_ok).performClick()
     }
 
-    fun find(v: View, text: String): View? {
+    /**
+     * The one rule for comparing texts: equal in full when exact is set, otherwise containing.
+     */
+    private fun matches(shown: CharSequence, text: String, exact: Boolean) =
+        if (exact) shown.toString() == text else shown.contains(text)
+
+    fun find(v: View, text: String, exact: Boolean = false): View? {
         if (v.visibility != View.VISIBLE) return null
-        // Matches by substring, so the first visible TextView in depth-first order that contains
-        // the text wins.
-        if (v is TextView && v.text.toString().contains(text)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        // The first visible TextView in depth-first order that matches wins: by substring "100"
+        // also stops at "1100", with exact it does not.
+        if (v is TextView && matches(v.text.toString(), text, exact)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, exact)?.let { return it }
         return null
     }
 
-    /* 点含该文字的行：向上找到挂了点击的视图 */
-    fun click(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no '$text' in ${texts(root)}")
+    /* 点含该文字（exact 时为整段等于该文字）的行：向上找到挂了点击的视图 */
+    fun click(root: View, text: String, exact: Boolean = false) {
+        var v: View? = find(root, text, exact)
+            ?: throw AssertionError("no ${if (exact) "exact " else ""}'$text' in ${texts(root)}")
         // Climbs from the matched text to the nearest ancestor with a click listener, such as a
         // row container; if there is none, v ends as null and !! throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -86,9 +95,11 @@
     }
 
     /**
-     * Returns true once any visible text contains the string; the clock moves 50 ms on each round.
+     * Returns true once any visible text contains the string, or equals it when exact is set; the
+     * clock moves 50 ms on each round.
      */
-    fun shows(root: View, text: String, seconds: Long = 10) = waitFor(seconds) { later(50); texts(root).any { it.contains(text) } }
+    fun shows(root: View, text: String, seconds: Long = 10, exact: Boolean = false) =
+        waitFor(seconds) { later(50); texts(root).any { matches(it, text, exact) } }
 
     fun dialogSays(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
